The sync sequence kept for a packet group is meant to be the maximum across its pieces, but today it is simply whatever the most recent piece carried, and it drops to 0 when that piece has no positive randomNum. Make the collector report the highest value seen in the group, whatever order the pieces arrive in and even when several threads add at once, so that callers can rely on the number.

The value stored under "maxSyncSeq" does not live up to its name. Each call to addPacket does a plain put of the current piece's number, so the map remembers the last piece and not the largest. The comment above that put says as much: the latest piece wins, including 0 when its randomNum is not positive. A group whose pieces arrive out of order, or whose last piece carries no sequence, therefore ends up with a number that is too low, and whoever reads it through getMaxSyncSeq probably treats it as the highest sequence of the group.

Two small cases show the effect. With pieces whose randomNum values are 7, 12 and 9, the present put leaves 9, while the group should hold 12. With 7, 12 and 0, it leaves 0, as if no sequence had ever been received, and again 12 is the right answer. After the change both groups give 12, and any other arrival order of the same pieces gives 12 as well.

The obvious repair is to read the old value, compare, and put the larger one. That is correct on one thread only. The per-group map is a ConcurrentHashMap and groups are created so that several threads can add together, and two threads could both read 7, after which the one holding 9 might write over the 12 of the other. I would have to lock around the pair of steps, or let the map do the check. I prefer the second, because the surrounding code already works with putIfAbsent and no locks. So a private helper, raiseMaxSyncSeq, first tries putIfAbsent, and if a smaller value is already there it uses the three-argument replace, which only succeeds while the value is still the one that was read. If it fails, the helper reads again and retries. The stored value only ever rises, so the loop ends as soon as the stored value is at least as large as the piece's own. ConcurrentHashMap also has merge in newer Java versions, but the spelled-out generic arguments suggest an older language level, and the loop needs nothing recent.

Edge cases stay simple. The first piece of a group stores its number directly, and a 0 is stored as 0, so a group in which no piece has a positive randomNum still reports 0. An equal value changes nothing, so a repeated piece is harmless. The "packetTotal" entry is written separately just below and is not affected. For an unknown group getMaxSyncSeq still returns 0. The old comment about overwriting becomes false and has to go, and getMaxSyncSeq deserves a short description of what it now promises.

A test should add 7, 12 and 9 to one group and expect 12, then do the same with a trailing 0, and check that a group with only non-positive numbers gives 0. A further test with several threads adding different numbers to one group should always end on the largest.

@@ -62,9 +62,9 @@
 				packetHash = created;
 			}
 		}
-		// Overwritten on every call, so the latest piece wins, including 0 when its randomNum is
-		// not positive.
-		packetHash.put("maxSyncSeq",maxSyncSeq);
+		// Only ever raised, so a late piece with a lower number, or with 0 because its randomNum is
+		// not positive, leaves the maximum alone.
+		raiseMaxSyncSeq(packetHash, maxSyncSeq);
 		if (total != 0) {
 			packetHash.put("packetTotal", total);
 		}
@@ -89,6 +89,26 @@
 		return packetTotal == list.size();
 	}
 
+	/**
+	 * Raises the group's "maxSyncSeq" to syncSeq if that is higher than the stored value, and never
+	 * lowers it. Safe to call from several threads for the same group.
+	 */
+	private void raiseMaxSyncSeq(ConcurrentHashMap<String, Integer> packetHash, Integer syncSeq) {
+		Integer current = packetHash.putIfAbsent("maxSyncSeq", syncSeq);
+		while (current != null && current < syncSeq) {
+			// replace only succeeds while the stored value is still the one compared above.
+			if (packetHash.replace("maxSyncSeq", current, syncSeq)) {
+				return;
+			}
+			// Another thread stored its own number first, so compare again with that one.
+			current = packetHash.get("maxSyncSeq");
+		}
+	}
+
+	/**
+	 * Highest positive randomNum among the pieces added to the group so far, in whatever order they
+	 * arrived. It is 0 when no piece had one or the group is unknown.
+	 */
 	public int getMaxSyncSeq(Integer packId) {
 		ConcurrentHashMap<String, Integer> packetHash = packInfoMap.get(packId);
 		if (packetHash == null) {
